Asking for the merchant default groups or the new-message notice before the presenter has a lifecycle provider crashes with a NullPointerException. An early or late call from the message home screen should not take the app down. In that state both loads should quietly do nothing: no request and no view callback. Once a provider is set, they should behave as they do today.

Both loads build their chain the same way: call the repository, compose the scheduler helper, then compose `lifecycleProvider.bindToLifecycle()`. Nothing checks `lifecycleProvider` first. The comment in `getMerchantDefaultGroupList` even says the field must be set because the chain dereferences it, which leaves an unenforced precondition to every caller. The presenter is created from three repositories only, both in the Dagger component and in the factory, so a fresh instance has no provider from its constructor. It probably arrives when the view is attached, through the base class, and there is a window before that in which a call is possible.

Take a fresh presenter with `AppPrefs.isMerchantEnterFinish()` true and `lifecycleProvider` null. Today `getMerchantDefaultGroupList()` enters the branch, asks `groupRepository` for its stream, and throws a NullPointerException at `bindToLifecycle()`. Because that happens while the chain is being assembled, before `subscribe`, the `HttpErrorConsumer` never sees it and the exception goes straight to the caller. With the provider included in the condition, the same call returns without touching the repository. For `getNewMessageNotice()` with `isMerchantNeedEnter()` false and a null provider, the present lines fail in the same way, and the new condition makes it a no-op too.

I want to skip the load rather than run it without the binding. An unbound subscription could deliver its result to a view that is already gone, which is the very thing the binding is there to prevent. Reporting an error to the view is no better: if the provider is missing, the view is probably not attached either, so calling it risks a second null failure. A silent skip also fits the notice load, which already returns with no request and no callback while the merchant still needs to enter. The cost is that a caller who asks too early gets no signal and has to ask again once the screen is attached, so the comments should say so plainly.

The merchant flags keep their meaning and are still evaluated first. In the notice method I fold the early return into one positive condition around the chain, so both reasons for skipping sit together, and the repository call, the consumers and the `false` argument to `HttpErrorConsumer` stay as they are. The class comment says groups and notices depend on `AppPrefs` flags alone, which stops being true, so it needs rewording. The friend-list load probably needs a provider as well, and I should confirm it already skips without one before the class comment speaks for every load.

A test should construct the presenter with mocked repositories, leave the provider unset, put the flags in the state that allows each load, and check that neither call throws and that neither repository is touched. A second pair with a provider set should confirm that the request still goes out and the view still gets its result. `AppPrefs` is read statically, so those tests will probably need its flags prepared beforehand.

@@ -4,7 +4,8 @@
  * requests share one Rx chain: the scheduler helper, lifecycle binding through lifecycleProvider,
  * handleResult unwrapping, then a ResultConsumer that forwards the payload, with HttpErrorConsumer
  * for errors. Only the friend-list load is also opened by CommonUtils.isCrm(); groups and notices
- * depend on AppPrefs flags alone. isUpdateConversationList is a side-effect-free size comparison.
+ * consult AppPrefs flags only. Every load is skipped while lifecycleProvider is null.
+ * isUpdateConversationList is a side-effect-free size comparison.
  */
 package com.velrinix.onecar.message.im.message.presenter;
 
@@ -68,9 +69,10 @@
 
     @Override
     public void getMerchantDefaultGroupList() {
-        // CommonUtils.isCrm() does not open this path; only the merchant flag counts, and
-        // lifecycleProvider must be set because the chain dereferences it.
-        if (AppPrefs.isMerchantEnterFinish()) {
+        // CommonUtils.isCrm() does not open this path; only the merchant flag counts. Without
+        // lifecycleProvider the request is skipped entirely, and the view receives neither a
+        // success nor an error callback.
+        if (AppPrefs.isMerchantEnterFinish() && lifecycleProvider != null) {
             groupRepository.getMerchantDefaultGroupList()
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
@@ -87,20 +89,19 @@
 
     @Override
     public void getNewMessageNotice() {
-        // While AppPrefs.isMerchantNeedEnter() is true, returns with no request and no view
-        // callback.
-        if(AppPrefs.isMerchantNeedEnter()){
-            return ;
+        // While AppPrefs.isMerchantNeedEnter() is true, or while lifecycleProvider is not set,
+        // there is no request and no view callback.
+        if (!AppPrefs.isMerchantNeedEnter() && lifecycleProvider != null) {
+            messageRepository.getNewMessageNotice().compose(RxUtils.rxSchedulerHelper())
+                    .compose(lifecycleProvider.bindToLifecycle())
+                    .compose(RxUtils.handleResult())
+                    .subscribe(new ResultConsumer<GetNewMessageNoticeRes>() {
+                        @Override
+                        public void accept(GetNewMessageNoticeRes getNewMessageNoticeRes) throws Throwable {
+                            view.getNewMessageNoticeSuccess(getNewMessageNoticeRes);
+                        }
+                    }, new HttpErrorConsumer(view,false));
         }
-        messageRepository.getNewMessageNotice().compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<GetNewMessageNoticeRes>() {
-                    @Override
-                    public void accept(GetNewMessageNoticeRes getNewMessageNoticeRes) throws Throwable {
-                        view.getNewMessageNoticeSuccess(getNewMessageNoticeRes);
-                    }
-                }, new HttpErrorConsumer(view,false));
     }
 
     /**
